A custom badge keeps its text and its symbol apart, so any code that shows the label has to join them itself and decide what to do when one is missing. Let the badge supply its whole label, text then symbol, with absent parts left out.

The badge is a value made of a size, a right-side image, text, a symbol and a background colour, and the constructor simply stores what it gets. Nothing next to it says how text and symbol read together, although together they form the label. The banner view factory already checks for CustomBadge2 and joins text.getValue() and symbol.getValue() with Intrinsics.stringPlus. The order, and the absence of a separator, are therefore a rule about this badge that lives in a consumer.

I want the badge to own that rule through a public getTextWithSymbol(). It computes the string on each call from the two existing fields. A sixth stored field would change the constructor that the informers mapper calls, and would raise the question of whether it belongs in equality and hashing, which the header says cover all five fields. A derived string adds no state, so the header only needs to mention the label. I also avoid a separator parameter, since the existing join uses none.

With text "20" and symbol "%", a caller today holds two objects and builds "20%" by hand; the new method returns "20%" directly. With text "20" and a null symbol, the same hand-written join fails on symbol.getValue(), while the method returns "20". If the symbol exists but its value is null, stringPlus gives "20null", and the method again gives "20". A small private helper turns a null part or a null value into an empty string, so both parts follow one rule, and a badge with neither yields an empty string rather than null.

The fields stay public and the constructor keeps its signature, so existing callers compile and behave as they do now. The banner code can move to the method later; its result would differ only where a part is missing. A test should pin the order of the two parts, the lack of a space between them, and the cases with no symbol, no text, neither, and a part whose value is null.

@@ -2,7 +2,8 @@
  * Badge value made of a prefix size, a right-side image, text, a symbol and a background colour.
  * It implements BadgeInterface so it can be handled wherever badges are handled. Equality and
  * hashing cover all five fields. The hash folds them in the order size, rightImage, text, symbol,
- * and adds backgroundColor last.
+ * and adds backgroundColor last. The label shown to the user is the text followed directly by the
+ * symbol; it is derived from those two fields and is not a field of its own.
  */
 package unnamed;
 
@@ -32,6 +33,21 @@
         this.text = text;
         this.symbol = symbol;
         this.backgroundColor = backgroundColor;
+    }
+
+    public String getTextWithSymbol() {
+        // No separator is put between the two parts. A missing part adds nothing, so a badge that
+        // has neither text nor symbol gives an empty string, never null.
+        return valueOrEmpty(this.text) + valueOrEmpty(this.symbol);
+    }
+
+    private static String valueOrEmpty(ThemedText part) {
+        // Both the part itself and the value it carries may be absent.
+        if (part == null) {
+            return "";
+        }
+        String value = part.getValue();
+        return value == null ? "" : value;
     }
 
     public boolean equals(Object obj) {
